The per-frame `update` asks the Host whether the current line can be shown on nearly every frame, even in stages that never advance on a timer and long before a timed stage's delay is over. With a full stone load it asks twice and also totals the stones twice. `markHeld` asks again on moves that cannot raise the peak. Make these per-frame and per-move paths do only the work that can matter. Stage order, delays, success conditions and the beam must stay as they are. The Host may see fewer `canShowLine` and `isSpeechDone` calls, so document that.

`update` runs once per frame, and the cost I care about in it is the questions it puts to the Host. `isLineReady` is a thin wrapper: when there is a current line it calls `host.canShowLine`. What that costs is up to the Host, but it probably looks at audio or display state, so I do not want the engine asking when the answer cannot change anything. Today it asks first and checks its own clock afterwards.

The gate before the timed switch shows this. Outside AWAKEN, the code returns if the line is not ready, and only then does the switch compare `stageTime` with the stage's delay. In INTRO at a `stageTime` of 1.0, the Host is asked, the switch then finds that 1.0 is not greater than 2.6, and nothing happens. At sixty frames a second that is about 150 calls before the one that can matter.

Some stages are worse, because the switch has no case for them at all. COLORING, BOARD, LEAVE, STONES and END all land in `default`, yet each of their frames still pays for `isLineReady` first. A child can stay in COLORING or STONES for minutes. MARK and WEIGH have a milder form: until `marked` or `weighed` is set, no amount of elapsed time can move them on, but the Host is asked every frame regardless.

STONES also repeats itself within a single frame. The beam chain calls `stones.getTotal()` to set the target, and the hold check calls it again to compare with `ScaleBeam.MAX_STONES`. If the load is exactly full, the hold check calls `isLineReady`, and the gate below calls it once more. So a full pan costs two totals and two Host questions per frame, and a partial pan costs two totals and one question that leads nowhere.

The remedy is to reverse the order: test what the engine already knows, and go to the Host last. For that the delay has to be available before the switch, so I attach it to the `Stage` constant as `advanceDelay`. Stages without a timer get positive infinity, which `stageTime` can never exceed, so they fall out at the first comparison without a special list. The constants keep their names and order, so whatever refers to them or saves them by name or position is unaffected.

I considered working out the per-stage facts once in `enterStage` and keeping them in fields. That would be slightly cheaper, but `stage` and `marked` are public, and the program's storage code restores `marked` by writing it directly on the engine. A field computed on entry could then disagree with the real state. Reading the delay from the current `stage` and the flags live, in a small `isAdvanceDue` method, has no such window, and its cost is one comparison plus a short switch.

Another option is to remember the last `canShowLine` answer for a frame. That would fix the double question in STONES but not the pointless polling elsewhere, and it would need clearing whenever `showLine` changes the line mid-frame. Asking only when the answer is used is simpler and saves more.

AWAKEN needs care, because it is the one stage where readiness matters before the delay is over. `onAwakenStarted` must fire on the first frame the line can be shown, not after 3.7 seconds. So I treat an AWAKEN that has not yet started as an exception to the early return: it still asks `isLineReady` every frame until the answer is yes, then sets `awakenPlayed` and calls the Host. After that it behaves like the other timed stages, with `isSpeechDone` as its last condition.

If the line becomes ready late, say when `stageTime` is already 4.0, the present code starts AWAKEN, checks speech in the same frame and may move to INTRO immediately. The new flow keeps this: after the start it checks `isAdvanceDue`, finds 4.0 is past 3.7, and goes on to `isSpeechDone`. If the line is ready at 0.5, the start happens then, and the frames between 0.5 and 3.7 no longer ask either question.

The stone hold has a transition of its own inside `update`. When `holdTimer` passes 0.68 it enters MATCH, and the code then falls through to the gate. `enterStage` sets `stageTime` to 0, so `isAdvanceDue` sees 0 against MATCH's 2.5 and returns at once, as the old switch would have done after another Host call. I keep the order of the three hold conditions, with the total first and the balance test last, and I keep the reset to zero on any failing frame. The total now comes from a local that the beam switch fills, so it is taken once per frame.

The comparison has to stay in the form "greater than", negated, rather than becoming "less than or equal". If a caller ever passed a NaN delta, `stageTime` would turn into NaN, and the present checks would simply never pass. With a plain less-or-equal early return, NaN would slip through and advance the stage. `!(stageTime > stage.advanceDelay)` keeps today's outcome, and it also keeps the strict boundary, so a stage sitting at exactly its delay still waits another frame.

`markHeld` is the other place where the question is often wasted, since it runs on pointer moves during MARK. The view passes the absolute distance from the touch point, so a finger drifting back yields values below the peak. If `peakValue` is 30 and a move brings 24, the current line asks the Host and then stores `true` over `true` and 30 over 30. The new version returns before asking when `touched` is set and the value is not above the peak. The first touch still goes through even at distance 0, because `touched` is false then, and a move to 35 still asks and stores 35.

What a Host can observe is the call count, so I state it on the interface: both questions must be plain queries, since the engine no longer promises to ask every frame. The names suggest they already are, but the one real implementation still has to be checked for work hidden in `canShowLine` or `isSpeechDone` that relies on being polled. The calls that do something, such as `onAwakenStarted` and the notices from `enterStage`, keep their timing.

A test with a counting fake Host should pin this down. In COLORING and BOARD, a run of `update` calls should produce no `canShowLine` call. In INTRO there should be none until `stageTime` exceeds 2.6, and the stage should then change on the same frame as before. AWAKEN should start on the first ready frame and hold while speech continues. WEIGH should stay silent until `weighed` is set. STONES with a full, balanced load should ask once per frame and reach MATCH after more than 0.68 seconds, and a `markHeld` value below the peak should leave both the peak and the count unchanged.

@@ -9,8 +9,17 @@
 
 public final class CaoChongStoryEngine {
     public enum Stage {
-        COLORING, AWAKEN, INTRO, OFFICIALS, IDEA, BOARD, SINK, MARK, LEAVE,
-        STONES, MATCH, WEIGH, REVEAL, CELEBRATE, END
+        COLORING, AWAKEN(3.7f), INTRO(2.6f), OFFICIALS(2.2f), IDEA(2.1f), BOARD, SINK(1.6f),
+        MARK(1.15f), LEAVE, STONES, MATCH(2.5f), WEIGH(1.05f), REVEAL(3.6f), CELEBRATE(3.2f), END;
+
+        /**
+         * Seconds that stageTime must exceed before update may leave the stage on its timer.
+         * Infinity marks the stages that have no timer.
+         */
+        final float advanceDelay;
+
+        Stage() { this(Float.POSITIVE_INFINITY); }
+        Stage(float advanceDelay) { this.advanceDelay = advanceDelay; }
     }
 
     public enum Music { COLOR, RIVER, DISCOVERY, PUZZLE, CELEBRATE }
@@ -27,7 +36,9 @@
 
     /**
      * Callbacks the engine needs from its owner: audio, line display, the canShowLine gate behind
-     * isLineReady, the speech-done check used in AWAKEN, and a change notice.
+     * isLineReady, the speech-done check used in AWAKEN, and a change notice. canShowLine and
+     * isSpeechDone must be plain queries: the engine asks them only when the answer can matter, not
+     * on every frame.
      */
     public interface Host {
         void playClip(String key);
@@ -168,7 +179,12 @@
      */
     public void tryLeave() { if (stage == Stage.MARK && marked && isLineReady()) enterStage(Stage.LEAVE); }
     public void tryReveal() { if (stage == Stage.WEIGH && weighed && isLineReady()) enterStage(Stage.REVEAL); }
-    public void markHeld(float value) { if (stage == Stage.MARK && isLineReady()) { touched = true; peakValue = Math.max(peakValue, value); } }
+    public void markHeld(float value) {
+        // After the first touch, a move that does not raise the peak has nothing to store, so it
+        // returns before the Host is asked.
+        if (stage != Stage.MARK || (touched && value <= peakValue) || !isLineReady()) return;
+        touched = true; peakValue = Math.max(peakValue, value);
+    }
     /**
      * Negative deltas are ignored, so progress only grows and is capped at 1.
      */
@@ -183,40 +199,52 @@
         // it up and LEAVE eases it down, and the stone stages use the real total. For example,
         // BOARD at progress 0.5 gives smoothstep 0.5, a target of 5.5. COLORING through IDEA stay
         // at 0.
-        if (stage == Stage.MARK || stage == Stage.SINK) beam = ScaleBeam.MAX_STONES;
-        else if (stage == Stage.BOARD) beam = ScaleBeam.MAX_STONES * smoothstep(progress);
-        else if (stage == Stage.LEAVE) beam = ScaleBeam.MAX_STONES * (1 - smoothstep(progress));
-        else if (stage == Stage.STONES || stage == Stage.MATCH || stage == Stage.WEIGH || stage == Stage.REVEAL || stage == Stage.CELEBRATE || stage == Stage.END) beam = stones.getTotal();
+        // The total is taken once here and used again by the STONES hold below.
+        int stoneTotal = 0;
+        switch (stage) {
+            case SINK: case MARK: beam = ScaleBeam.MAX_STONES; break;
+            case BOARD: beam = ScaleBeam.MAX_STONES * smoothstep(progress); break;
+            case LEAVE: beam = ScaleBeam.MAX_STONES * (1 - smoothstep(progress)); break;
+            case STONES: case MATCH: case WEIGH: case REVEAL: case CELEBRATE: case END:
+                stoneTotal = stones.getTotal(); beam = stoneTotal; break;
+            default: break;
+        }
         scale.setTarget(beam); scale.step(dt, elapsedTime);
         colorState.animate(dt, elapsedTime, stage == Stage.BOARD || stage == Stage.LEAVE || stage == Stage.AWAKEN, stage == Stage.MATCH || stage == Stage.CELEBRATE || stage == Stage.END);
         if (cooldown > 0) cooldown = Math.max(0, cooldown - dt);
         // MATCH needs exactly MAX_STONES, a settled and balanced beam, and over 0.68 s of
         // continuous hold. Any failing frame in STONES sets the hold back to zero.
-        if (stage == Stage.STONES && stones.getTotal() == ScaleBeam.MAX_STONES && isLineReady() && scale.isBalanced(0)) { holdTimer += dt; if (holdTimer > 0.68f) enterStage(Stage.MATCH); }
-        else if (stage == Stage.STONES) holdTimer = 0;
-        // AWAKEN first waits for its line, then calls onAwakenStarted once per entry, then waits
-        // for speech. stageTime keeps counting through these waits, so the 3.7 s check may already
-        // pass when speech ends.
-        if (stage == Stage.AWAKEN) {
-            if (!isLineReady()) return;
-            if (!awakenPlayed) { awakenPlayed = true; host.onAwakenStarted(); }
-            if (!host.isSpeechDone()) return;
-        } else if (!isLineReady()) return;
-
-        // Timed stages advance after their delay. SINK also waits for the beam to settle, while
-        // MARK and WEIGH wait for their success flag. COLORING, BOARD, LEAVE, STONES and END never
-        // advance here.
+        if (stage == Stage.STONES) {
+            if (stoneTotal == ScaleBeam.MAX_STONES && isLineReady() && scale.isBalanced(0)) { holdTimer += dt; if (holdTimer > 0.68f) enterStage(Stage.MATCH); }
+            else holdTimer = 0;
+        }
+        // The Host is asked last, once the engine's own state allows a change. Only the start of
+        // AWAKEN needs the line before the delay is over: it calls onAwakenStarted once per entry,
+        // as soon as the line is ready.
+        boolean starting = stage == Stage.AWAKEN && !awakenPlayed;
+        if (!starting && !isAdvanceDue()) return;
+        if (!isLineReady()) return;
+        if (starting) {
+            awakenPlayed = true; host.onAwakenStarted();
+            if (!isAdvanceDue()) return;
+        }
+        // stageTime keeps counting while AWAKEN waits for its line and speech, so its delay may
+        // already be over when speech ends.
+        if (stage == Stage.AWAKEN && !host.isSpeechDone()) return;
+
+        // Only stages that isAdvanceDue has passed get here. COLORING, BOARD, LEAVE, STONES and END
+        // have no timer and never do.
         switch (stage) {
-            case AWAKEN: if (stageTime > 3.7f) enterStage(Stage.INTRO); break;
-            case INTRO: if (stageTime > 2.6f) enterStage(Stage.OFFICIALS); break;
-            case OFFICIALS: if (stageTime > 2.2f) enterStage(Stage.IDEA); break;
-            case IDEA: if (stageTime > 2.1f) enterStage(Stage.BOARD); break;
-            case SINK: if (stageTime > 1.6f && scale.isSettled()) enterStage(Stage.MARK); break;
-            case MARK: if (marked && stageTime > 1.15f) enterStage(Stage.LEAVE); break;
-            case MATCH: if (stageTime > 2.5f) enterStage(Stage.WEIGH); break;
-            case WEIGH: if (weighed && stageTime > 1.05f) enterStage(Stage.REVEAL); break;
-            case REVEAL: if (stageTime > 3.6f) enterStage(Stage.CELEBRATE); break;
-            case CELEBRATE: if (stageTime > 3.2f) enterStage(Stage.END); break;
+            case AWAKEN: enterStage(Stage.INTRO); break;
+            case INTRO: enterStage(Stage.OFFICIALS); break;
+            case OFFICIALS: enterStage(Stage.IDEA); break;
+            case IDEA: enterStage(Stage.BOARD); break;
+            case SINK: enterStage(Stage.MARK); break;
+            case MARK: enterStage(Stage.LEAVE); break;
+            case MATCH: enterStage(Stage.WEIGH); break;
+            case WEIGH: enterStage(Stage.REVEAL); break;
+            case REVEAL: enterStage(Stage.CELEBRATE); break;
+            case CELEBRATE: enterStage(Stage.END); break;
             default: break;
         }
     }
@@ -256,6 +284,20 @@
      * currentLine is null only before the first showLine.
      */
     public boolean isLineReady() { return currentLine == null || host.canShowLine(currentLine); }
+
+    /**
+     * True once the stage's delay is over and its own condition holds: SINK needs a settled beam,
+     * MARK and WEIGH need their success flag. Nothing here asks the Host.
+     */
+    private boolean isAdvanceDue() {
+        if (!(stageTime > stage.advanceDelay)) return false;
+        switch (stage) {
+            case SINK: return scale.isSettled();
+            case MARK: return marked;
+            case WEIGH: return weighed;
+            default: return true;
+        }
+    }
 
     public void enterStage(Stage next) {
         stage = next; stageTime = 0; holdTimer = 0; touched = false; peakValue = 0; gestureActive = moved = false;
